When the server refuses a request for clubs, diary dates, participants or members, the client ignores the status and tries to read the error answer as the requested list. The caller then gets a confusing decoding failure that hides the real cause, or, if the error body happens to be a list, data that looks valid. These four fetches should fail clearly on any status outside 2xx, with an error that carries the status code and the start of the server's answer. Successful fetches, login and the update calls must keep behaving as they do now.

The four fetch methods, getClubs, getDiaryDates, getDiaryParticipants and getMembers, all have the same shape. Each sends a GET, adds the Bearer header when a token is set, and calls body() on whatever comes back. Nothing between the response and the decoding looks at the status. The description above getClubs even admits it: an error response is decoded as a list too, and a payload that is not a list makes body() throw. That is an accurate account of a defect, not of something a caller would want.

The cause is that decoding is the only check the answer has to pass. A server that rejects a request normally explains itself in a JSON object or an HTML page, and neither is a list of clubs or members. So the failure does surface, but as a complaint about the shape of the payload, raised one step too late. Somebody reading it will look for a mismatch between the models and the backend when the token has simply run out. There is also a quiet variant: an error status whose body is an empty list passes as a real, empty result.

Take getClubs with an expired token, where the server answers 401 with the body {"error":"token expired"}. Under the present lines body() is asked for a List<Club>, meets an object and throws a conversion error about the payload. Under the new lines the status is examined first, and the call throws RequestFailedException with statusCode 401 and the message GET /api/clubs failed with status 401: {"error":"token expired"}. The caller can now react to the number instead of guessing from a parser message.

The quiet case is worse. Suppose getDiaryDates(7) is answered with status 500 and the body []. Today that returns an empty list, and a screen would probably show a club without any diary dates. With the status check it throws, with statusCode 500 and the message GET /api/diary/7 failed with status 500: []. A 200 with the body [] still returns an empty list, because an empty club is a perfectly good answer.

The obvious alternative is to let Ktor validate responses for the whole client. I decide against it because that setting would reach beyond the fetches. The update methods are documented as reporting only whether the status was 2xx, so they must go on returning false for a refusal rather than start throwing. Login would be affected as well. Switching validation on per request is narrower, but it has to be repeated in every fetch and it makes callers handle Ktor's own exception types, which I would rather keep behind this class.

So I put the request, the header and the check into one private function, fetch, which takes the path and returns the response only when isSuccess() holds. The four methods shrink to a path and a body() call. They already differ in nothing but path and result type, so this removes duplication that would otherwise grow by another copy of the check each time. The URL is still baseUrl followed by the same path, and the token is still read at the moment of the call, so what goes over the wire does not change.

For the error I want a type of its own, because a message alone forces callers to parse text. RequestFailedException is nested in ApiClient and carries statusCode next to the message. It extends Exception directly, so a general catch of Exception that handles today's decoding failure handles this one too. The repositories call these methods directly, and I still have to check whether any code further up catches a specific conversion exception; if it does, it needs to learn the new type.

The message should contain the server's own words, since those usually explain the refusal. An error page from a proxy can run to many kilobytes, though, and nobody wants that in an exception message. I trim the text and keep at most 200 characters, held in a named constant. If nothing is left after trimming, the message ends after the status with no dangling colon. The body is read as text only on the failing branch, so a successful response reaches body() untouched.

Login stays out of this on purpose. AuthRepository looks at the token in the LoginResponse and stores it only if it is there, which suggests that a refused login is expected to arrive as a response without a token. Throwing there could turn a wrong password into an unexpected exception. Since login becomes the odd one out among the methods that return decoded data, I state the reason next to it, so that nobody aligns it later without thinking about that caller.

Two limits remain. A 2xx answer whose payload is not a list still makes body() throw, and that is right, because then the models and the backend really do disagree. Connection failures still come straight from Ktor, because no status exists to report. The descriptions at the top and above getClubs have to follow the new behaviour, since the latter would otherwise claim the status is not checked.

Tests should pin the behaviour per method against a local stub server, since the client is built inside the class. For each of the four fetches, a 401 with an object body must give RequestFailedException with statusCode 401, and a 500 with [] must throw rather than return an empty list. A 200 with a filled list and a 200 with [] must decode as before. One case with a very long error body should check the 200-character limit, and one with a blank body should check that the message ends at the status.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Ktor HTTP client that exchanges JSON with a backend at baseUrl for login, clubs, diary
  * dates, participants and members. A token stored through setToken is shared state: every request
- * except login sends it as a Bearer header when it is non-null. Fetch methods decode the response
- * body into model lists. Update methods report only whether the status was 2xx.
+ * except login sends it as a Bearer header when it is non-null. Fetch methods decode the body of a
+ * 2xx response into model lists and throw RequestFailedException for any other status. Update
+ * methods report only whether the status was 2xx.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -20,12 +21,27 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.json.Json
 
 class ApiClient(private val baseUrl: String) {
+    /**
+     * Thrown by the fetch methods when the server answers with a status outside 2xx. statusCode
+     * lets callers tell a rejected token (401) from a missing record or a server fault.
+     */
+    class RequestFailedException(val statusCode: Int, message: String) : Exception(message)
+
+    private companion object {
+        /**
+         * Upper limit for the part of an error body that is quoted in an exception message.
+         */
+        const val MAX_ERROR_EXCERPT = 200
+    }
+
     /**
      * Read on every call; while it is null, requests go out with no Authorization header.
      */
@@ -47,6 +63,31 @@
         this.token = token
     }
 
+    /**
+     * Sends a GET for path, with the token when one is set, and returns the response only if its
+     * status is 2xx. Any other status throws before the body can be decoded as a model list.
+     */
+    private suspend fun fetch(path: String): HttpResponse {
+        val response = client.get("$baseUrl$path") {
+            token?.let { header("Authorization", "Bearer $it") }
+        }
+        if (!response.status.isSuccess()) {
+            // The body usually says why the server refused, but an error page can be long, so only
+            // its start goes into the message.
+            val excerpt = response.bodyAsText().trim().take(MAX_ERROR_EXCERPT)
+            val reason = if (excerpt.isEmpty()) "" else ": $excerpt"
+            throw RequestFailedException(
+                response.status.value,
+                "GET $path failed with status ${response.status.value}$reason"
+            )
+        }
+        return response
+    }
+
+    /**
+     * The status is not checked here, unlike in the fetch methods: the answer to a refused login
+     * is decoded as a LoginResponse as well, and the caller decides by its token.
+     */
     suspend fun login(email: String, password: String): LoginResponse {
         return client.post("$baseUrl/api/auth/login") {
             // The map is serialized to a JSON object by content negotiation, given the
@@ -57,25 +98,19 @@
     }
 
     /**
-     * The status is not checked, so an error response is decoded as a list too, and a payload that
-     * is not a list makes body() throw.
+     * As in every fetch method, an error status throws RequestFailedException. A 2xx payload that
+     * is not a list still makes body() throw.
      */
     suspend fun getClubs(): List<Club> {
-        return client.get("$baseUrl/api/clubs") {
-            token?.let { header("Authorization", "Bearer $it") }
-        }.body()
+        return fetch("/api/clubs").body()
     }
 
     suspend fun getDiaryDates(clubId: Int): List<DiaryDate> {
-        return client.get("$baseUrl/api/diary/$clubId") {
-            token?.let { header("Authorization", "Bearer $it") }
-        }.body()
+        return fetch("/api/diary/$clubId").body()
     }
 
     suspend fun getDiaryParticipants(dateId: Int): List<Participant> {
-        return client.get("$baseUrl/api/participants/$dateId") {
-            token?.let { header("Authorization", "Bearer $it") }
-        }.body()
+        return fetch("/api/participants/$dateId").body()
     }
 
     suspend fun updateParticipantStatus(dateId: Int, memberId: Int, status: String): Boolean {
@@ -90,9 +125,7 @@
     }
 
     suspend fun getMembers(clubId: Int): List<Member> {
-        return client.get("$baseUrl/api/clubmembers/get/$clubId/true") {
-            token?.let { header("Authorization", "Bearer $it") }
-        }.body()
+        return fetch("/api/clubmembers/get/$clubId/true").body()
     }
 
     suspend fun updateMember(clubId: Int, member: Member): Boolean {
